Tapping a video in an author card's strip always opens the animated detail screen when the video has show type 2 and a vid. The code that builds the strip cannot say that it wants the standard video detail screen for such videos, for example where the animated transition does not suit the surrounding page. I want an option that lets the creator of the click handler turn off the animated path, so that every tap opens the standard detail screen. Existing callers should see no change: by default, show type 2 videos still animate.

Today the click handler does two things in order. It builds a VideoEntity from the tapped SearchVideo and the adapter's page values and sends it as a read log. Then it picks a screen. The guard `this.video.videoShowType != 2 || TextUtils.isEmpty(this.video.vid)` sends everything except a show type 2 video with a non-empty vid to VideoDetailActivity.startVideoDetailActivity and returns. What remains, show type 2 with a vid, falls through to a Bundle with poster, preTab, preTag, vid and hasMore, and on to DetailActivity.startActivityWithAnimation.

The trouble is that the screen choice depends only on data carried by the video. The listener is built with just the adapter, the video and the row position, so whoever creates it has no way to say that the animated screen is unwanted in a given place. The only way to avoid it now would be to change videoShowType on the model, and that would change what the model says about the video. It would also not reach the read log cleanly, because entity.type and videoType come from video.type, not from the show type. The decision belongs to the listener, so the listener should carry the switch.

I want a boolean option, fixed at construction and kept as a public final field next to adapter, video and position, to match their style. The existing three-argument constructor must keep compiling and behaving exactly as before, because the author provider builds the listener with `new AuthorVideoClickListener(this, model, position)`. So that constructor delegates to a new four-argument one with the option set to true, and only the four-argument constructor assigns fields. I considered a setter instead, but the other fields are final and the listener is created fresh for each bound row. Passing the choice in at construction keeps it immutable and obvious.

For the condition, I pull the three-part test into a small private method that answers whether this tap opens the animated screen: the option allows it, the show type is 2 and the vid is not empty. The guard in onClick becomes its negation. By De Morgan, when the option is true the negation reduces to `videoShowType != 2 || isEmpty(vid)`, which is exactly today's condition. So the default path is unchanged bit for bit. When the option is false, the negation is always true and the standard screen opens every time.

The read log is untouched and still goes out before any branching. So statistics are sent the same way whichever screen opens. That matters because the option is about presentation, not about what is counted. The standard screen already gets the vid, page tab, page tag, source, query, duration, the position as a string and tplName. A show type 2 video sent there therefore loses only the cover poster and the hasMore flag that the Bundle carried. It probably plays normally, since videos of other show types already open through that same call with those same arguments.

Two comments become false and need mending. The header says that a show type of 2 with a non-empty vid goes to the animated screen, which is no longer unconditional. The inline comment above the guard lists the cases that take the standard path and needs to add the disabled option. The comment about hasMore and preTab in the animated branch stays correct.

For examples, take a video with videoShowType 2 and vid "123". Through the existing constructor, today and afterwards, it sends the read log and then calls startActivityWithAnimation with a Bundle whose vid is "123" and hasMore is "1". Through the new constructor with the option false, it sends the same read log and then calls startVideoDetailActivity with vid "123" and, at row 4, position "4". A video with videoShowType 1 opens the standard screen under every setting. So does a show type 2 video with an empty vid.

A test should pin down three things. First, the three-argument constructor still routes a show type 2 video with a vid to the animated screen. Second, the option set to false routes that same video to the standard screen with the same position string. Third, the read log is sent once in both cases with identical fields. A show type 2 video with an empty vid should go to the standard screen whether or not the option is set.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one video in an author card's horizontal strip. It first builds a VideoEntity
  * from the tapped SearchVideo plus the page, query, source, from and author values held by the
- * nested AuthorVideoAdapter, and sends it as a read log. It then opens one of two screens. A show
- * type of 2 with a non-empty vid goes to the animated detail screen with a Bundle of cover and
- * page values. Every other video goes to the standard video detail screen.
+ * nested AuthorVideoAdapter, and sends it as a read log. It then opens one of two screens. When the
+ * animated detail option is allowed (the default), a show type of 2 with a non-empty vid goes to
+ * the animated detail screen with a Bundle of cover and page values. Every other video, and every
+ * video when the option is turned off, goes to the standard video detail screen.
  */
 package com.baidu.haokan.app.feature.search.provider;
 
@@ -25,11 +26,21 @@
      * and, as a string, as the position passed to the detail screen.
      */
     public final int position;
+    /**
+     * Whether a show type 2 video may open the animated detail screen. When false, every tap opens
+     * the standard video detail screen, whatever the show type. The read log is sent either way.
+     */
+    public final boolean animatedDetailAllowed;
 
     public AuthorVideoClickListener(SearchBjhAuthorProvider.AuthorVideoAdapter adapter, SearchVideo video, int position) {
+        this(adapter, video, position, true);
+    }
+
+    public AuthorVideoClickListener(SearchBjhAuthorProvider.AuthorVideoAdapter adapter, SearchVideo video, int position, boolean animatedDetailAllowed) {
         this.adapter = adapter;
         this.video = video;
         this.position = position;
+        this.animatedDetailAllowed = animatedDetailAllowed;
     }
 
     @Override
@@ -53,8 +64,9 @@
         entity.videoType = this.video.type;
         ReadLog.get().sendReadLog(entity);
         // Any show type other than 2 takes this path, and so does an empty vid even with show type
-        // 2. The return keeps the animated path below from also running.
-        if (this.video.videoShowType != 2 || TextUtils.isEmpty(this.video.vid)) {
+        // 2, and so does every video when the animated detail option is turned off. The return
+        // keeps the animated path below from also running.
+        if (!opensAnimatedDetail()) {
             VideoDetailActivity.startVideoDetailActivity(this.adapter.getContext(), "", "", this.video.vid, SearchBjhAuthorProvider.AuthorVideoAdapter.getPageTab(this.adapter), SearchBjhAuthorProvider.AuthorVideoAdapter.getPageTag(this.adapter), SearchBjhAuthorProvider.AuthorVideoAdapter.getSource(this.adapter), false, SearchBjhAuthorProvider.AuthorVideoAdapter.getQuery(this.adapter), "" + this.video.duration, String.valueOf(this.position), this.video.tplName, false);
             return;
         }
@@ -68,4 +80,12 @@
         bundle.putString("hasMore", "1");
         DetailActivity.startActivityWithAnimation(this.adapter.getContext(), SearchBjhAuthorProvider.AuthorVideoAdapter.getPageTab(this.adapter), bundle, null, 0, this.video.vid);
     }
+
+    /**
+     * Returns true when the tap should open the animated detail screen: the option allows it, the
+     * show type is 2 and the vid is not empty.
+     */
+    private boolean opensAnimatedDetail() {
+        return this.animatedDetailAllowed && this.video.videoShowType == 2 && !TextUtils.isEmpty(this.video.vid);
+    }
 }
